The Happiness screen rebuilds its quote list from scratch on every onCreate, which also runs on each rotation or other configuration change, by allocating an empty list and appending the eight quotes one at a time. The quotes never change between runs, so this per-recreation work repeats the same steps for the same fixed data. The list should be produced in one exactly sized step from fixed data held once for the class. The rows, their order, the texts and the public happiness list handed to the adapter must all stay exactly as they are today.

Today onCreate sets happiness to a new ArrayList and then calls add eight times with string literals, one line per quote. After that it hands the list to a LoveQuotesforHerAdapter and sets it on the JazzyListView. onCreate is not a one-off. It runs every time the activity is recreated, and rotation is the common case, so this sequence sits on the path a user hits each time they turn the device while reading the screen.

The literals are interned constants, so no string data is copied per run. The waste is the shape of the work. A default ArrayList starts with no backing array. The first add allocates one, and each of the eight calls goes through its own bounds check and modification bookkeeping. None of that depends on anything at runtime, because the content is fixed. The quotes are also spread across eight statements in the middle of onCreate, which hides that they are plain data.

My plan is to move the eight quotes, unchanged and in the same order, into a private static final String array on the class. onCreate then builds happiness with one call, new ArrayList<>(Arrays.asList(HAPPINESS_QUOTES)). That produces a list whose backing storage is sized to exactly the eight entries, filled by a bulk copy rather than a chain of appends. The array is created once, when the class is initialised, and every recreation reuses it.

I am deliberately not caching the list itself. One tempting option is to skip the rebuild when happiness is already non-null. But the field's comment says it is static and reassigned by every onCreate, so it reflects the last Happiness screen built. It is public and mutable, so other code may hold or change it. Reusing a list that something else may have touched could show different rows after a rotation. Making a fresh copy each time keeps today's contract: each onCreate assigns a new, independent list with the original eight entries, and the adapter gets its own instance as before. Arrays.asList on its own would also be wrong here. It returns a fixed-size view backed by the constant, so any later add or remove through happiness would throw, and any set would write into the shared array. Wrapping it in a new ArrayList avoids both problems.

Take the restore-after-rotation path as an example. Today happiness ends up as a list of size 8 whose first element is "Happiness is not something ready made. It comes from your own actions. Dalai Lama" and whose last is "Folks are usually about as happy as they make their minds up to be. Abraham Lincoln". It gets there through one empty allocation, a capacity allocation on the first add, and eight appends. With the new lines it is still a list of size 8 with those same first and last elements. It is built in a single constructor call sized to the array length, and the same holds on a first launch where savedInstanceState is null. The adapter sees equal content in equal order, so the row labels stay the same. The existing comment says that with eight entries they run from "Quote: 1" to "Quote: 8".

I am keeping the expected gain honest. Eight appends are not expensive in absolute terms, and this change does not touch the row transition, which is the other visible cost of this screen. What it does is remove repeated, data-independent work from onCreate, replace it with the cheapest way to make an independent list of known size, and leave the quote table as data in one place. Adding or editing a quote then changes only the array, and the list size follows automatically because it comes from the array length.

Other parts of the file have to follow. java.util.Arrays is a new import next to ArrayList. The comment above the list construction describes entry order and the rules the tests place on entries: no blank entries, none starting with U+2015, none ending with a hyphen. Those rules now belong to the constant, so that comment moves onto the array's Javadoc, unchanged in meaning. A shorter comment at the call site explains why a fresh copy is still made on each onCreate. The file header says the static list "is filled", which would no longer describe the code, so I am rewording it to say the list is copied from the constant table. The Javadoc on happiness gets the same clarification: it is still reassigned on every onCreate, now with a fresh copy of the table.

Names others depend on stay as they are. The class name Hapiiness is used when another screen builds an Intent for it and when a test lists it among the category screens, so it keeps its spelling. The public static field happiness keeps its name and type, ArrayList<String>, so whatever the tests read from it after onCreate still has the same runtime type and contents. The new constant is private, so no caller can come to depend on it or change it. Everything else in onCreate runs in the same order as now: hiding the action bar, setting the toolbar title, opening the FAVORITEMESSAGES preferences, creating the adapter and applying the transition effect.

There are few edge cases. The table is never empty, so the constructor always receives eight elements. The copy happens on every call, so two recreations in a row give two distinct list objects, just as they do today. If some code kept a reference to an earlier happiness list, that old list is left as it was, which also matches current behaviour. The static array is only read, and only on the main thread inside onCreate, so sharing it raises no concurrency question.

A test should pin down that after onCreate happiness has size equal to the number of quotes in the table. It should check that its elements match the old order exactly, first and last included, and that none breaks the existing blank, U+2015 and trailing-hyphen rules. It should also check that two successive onCreate calls give two different list instances, and that adding to one leaves the other, and the next fresh screen, with eight entries. That last check guards against anyone later turning the copy into a bare Arrays.asList view or a shared cached list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Happiness category screen. In onCreate the support action bar is hidden in favour of
  * the toolbar's title view, the favourites preferences file is opened, and the static happiness
- * list is filled and shown through a LoveQuotesforHerAdapter on a JazzyListView. The row
+ * list is copied in one step from the constant quote table and shown through a
+ * LoveQuotesforHerAdapter on a JazzyListView. The row
  * transition is applied only after listView has been looked up, since setupJazziness uses it.
  */
 package life.mylessons.goodlifelessons;
@@ -19,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
@@ -32,7 +34,24 @@
     SharedPreferences.Editor shfEditorObject;
 
     /**
-     * Static and reassigned by every onCreate, so it reflects the last Happiness screen built.
+     * The quotes in row order; with eight entries the labels run "Quote: 1" to "Quote: 8", and the
+     * tests forbid blank entries or ones starting with U+2015 or ending with a hyphen. Held once per
+     * class so recreating the screen copies one array instead of appending the entries one by one.
+     */
+    private static final String[] HAPPINESS_QUOTES = {
+            "Happiness is not something ready made. It comes from your own actions. Dalai Lama",
+            "Happiness depends upon ourselves. Aristotle",
+            "The most important thing is to enjoy your life, to be happy. It's all that matters. Audrey Hepburn",
+            "Happiness is when what you think, what you say, and what you do are in harmony. Mahatma Gandhi",
+            "For every minute you are angry you lose sixty seconds of happiness. Ralph Waldo Emerson",
+            "Happiness is a warm puppy. Charles M. Schulz",
+            "Count your age by friends, not years. Count your life by smiles, not tears. John Lennon",
+            "Folks are usually about as happy as they make their minds up to be. Abraham Lincoln"
+    };
+
+    /**
+     * Static and reassigned by every onCreate with a fresh, independent copy of HAPPINESS_QUOTES,
+     * so it reflects the last Happiness screen built.
      */
     public static ArrayList<String> happiness;
     JazzyListView listView;
@@ -72,17 +91,9 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         listView = findViewById(R.id.listView);
 
-        // Entry order is row order; with eight entries the labels run "Quote: 1" to "Quote: 8",
-        // and the tests forbid blank entries or ones starting with U+2015 or ending with a hyphen.
-        happiness = new ArrayList<>();
-        happiness.add("Happiness is not something ready made. It comes from your own actions. Dalai Lama");
-        happiness.add("Happiness depends upon ourselves. Aristotle");
-        happiness.add("The most important thing is to enjoy your life, to be happy. It's all that matters. Audrey Hepburn");
-        happiness.add("Happiness is when what you think, what you say, and what you do are in harmony. Mahatma Gandhi");
-        happiness.add("For every minute you are angry you lose sixty seconds of happiness. Ralph Waldo Emerson");
-        happiness.add("Happiness is a warm puppy. Charles M. Schulz");
-        happiness.add("Count your age by friends, not years. Count your life by smiles, not tears. John Lennon");
-        happiness.add("Folks are usually about as happy as they make their minds up to be. Abraham Lincoln");
+        // Every onCreate, including each rebuild after a configuration change, gets its own exactly
+        // sized, mutable list in row order; the shared table itself is never handed out.
+        happiness = new ArrayList<>(Arrays.asList(HAPPINESS_QUOTES));
 
         LoveQuotesforHerAdapter loveQuotesforHerAdapter = new LoveQuotesforHerAdapter(this, happiness);
         listView.setAdapter(loveQuotesforHerAdapter);
